There are three fullscreen-exclude broadcast actions that differ only in their last segment. A receiver that wants to react to any change of the fullscreen exclusion has to list and compare all three strings itself, so it is easy to miss one. The constants class should offer one shared way to get the whole group and to test whether an incoming action belongs to it.

Today the class declares ACTION_NOTIFY_FULLSCREEN_EXCLUDE_CHANGED, ACTION_CHANGE_H3C_FULLSCREEN_EXCLUDE and ACTION_CHANGE_FULLSCREEN_EXCLUDE side by side. Their doc comment already warns that a receiver filtering on one of them gets none of the others. That is the gap. The class knows the three values belong together, but nothing in it expresses that grouping. Every receiver that cares about exclusion changes in general has to rebuild the set by hand. If it forgets the h3c variant, or the notify variant, it silently ignores those broadcasts.

I want the grouping to live in one place next to the constants. A private static array holds the three constants, declared directly after them so it can reference them. Two static methods sit at the end of the class. One returns a copy of that array, for registering a filter for every action in a loop. The other tests membership, for the onReceive branch. I keep the array private and hand out a clone, because a public static array could be modified by any caller and would corrupt the set for everyone else. I also considered a shared namespace prefix check. The comments point out that prefixes are unreliable in this file, and show_fullscreen shares most of its text with show_fullscreen_exclude, so exact matching is the only safe rule. The membership test therefore uses equals on each candidate, just as receivers match actions.

Edge cases are few. A null action gives false, because the comparison is made from the constant side as candidate.equals(action). An action that merely contains one of the values, or differs in case, also gives false. Nothing existing changes: all the public constant names and values stay exactly as they are, so every current sender and receiver keeps working. No existing comment becomes false. I only add documentation for the new members, explaining that they exist so receivers need not retype the strings.

For example, take the action "com.zalletia.display.action.show_h3c_fullscreen_exclude". A receiver that today compares only against ACTION_CHANGE_FULLSCREEN_EXCLUDE gets false and drops the broadcast. The new membership test returns true for it, and likewise for the notify and plain show variants. The action "com.zalletia.display.action.show_fullscreen" (ACTION_DISPLAY_SHOW_FULLSCREEN) returns false, because it is a distinct string and not an exclusion action.

A test should pin down several things. The membership test should be true for each of the three constants and false for null, for ACTION_DISPLAY_SHOW_FULLSCREEN and for ACTION_DISPLAY_NOTIFY_FULLSCREEN. The returned array should have length three and contain each constant. Writing into the returned array and then fetching it again should show the original values, which proves callers cannot change the shared set.

@@ -14,6 +14,15 @@
     public static final String ACTION_NOTIFY_FULLSCREEN_EXCLUDE_CHANGED = "com.zalletia.display.action.notify_fullscreen_exclude";
     public static final String ACTION_CHANGE_H3C_FULLSCREEN_EXCLUDE = "com.zalletia.display.action.show_h3c_fullscreen_exclude";
     public static final String ACTION_CHANGE_FULLSCREEN_EXCLUDE = "com.zalletia.display.action.show_fullscreen_exclude";
+    /**
+     * Every fullscreen-exclude action, for receivers that react to any of them. Kept private so the
+     * set cannot be modified; callers use the copy and membership helpers at the end of this class.
+     */
+    private static final String[] FULLSCREEN_EXCLUDE_ACTIONS = {
+            ACTION_NOTIFY_FULLSCREEN_EXCLUDE_CHANGED,
+            ACTION_CHANGE_H3C_FULLSCREEN_EXCLUDE,
+            ACTION_CHANGE_FULLSCREEN_EXCLUDE
+    };
     /**
      * show_fullscreen and the notify_fullscreen action further down are distinct strings, so
      * registering for one does not deliver the other.
@@ -96,4 +105,25 @@
      * The extra key "display_status".
      */
     public static final String KEY_STATUS = "display_status";
+
+    /**
+     * Returns a new array holding every fullscreen-exclude action, so a receiver can register for
+     * all of them at once instead of retyping each string.
+     */
+    public static String[] getFullscreenExcludeActions() {
+        return FULLSCREEN_EXCLUDE_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the given action is exactly one of the fullscreen-exclude actions. The
+     * comparison is exact, as receivers match actions; a null action returns false.
+     */
+    public static boolean isFullscreenExcludeAction(String action) {
+        for (String candidate : FULLSCREEN_EXCLUDE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
